The long-press member menu in the member list is fragile. The tapped entry is identified by comparing its displayed text with each string resource. If two labels ever share the same wording, for example in a translation, the wrong action runs, such as a ban confirmation instead of delete. Separately, "view profile" reads whichever member the row holder currently shows, not the member the menu was opened for. The menu should dispatch by the action itself and always act on the pressed member. The five near-identical confirmation dialogs should share one shape, with unchanged texts and server calls.

Today the long-press listener in MemberViewHolder builds one of three CharSequence arrays of labels. Which array depends on whether the target is admin, banned or neither. The array goes to showPopupMenu, which shows an AlertDialog list and routes the tapped index to onClickHandler. onClickHandler does not know which action sits at that index. It works it out by comparing options[position] with mContext.getString of each action's string resource, in a fixed order: make admin, remove admin, ban, unban, delete, view profile, and anything else dismisses. The file's own comment says that scheme needs every label to be distinct text. Nothing enforces that, and the labels are localized resources.

The second weakness sits in the view-profile branch. Every other branch uses the member parameter captured when the menu opened. The view-profile branch reads mMember instead, both for the "You" test and for building or loading the Profile. mMember is the holder's field and is reassigned by bindMember whenever the recycled holder is bound to another row. MemberListActivity calls clearAdapter and addNewMembers when it reloads, so a holder is probably rebound while its menu is still on screen. The menu was opened for member A, but view profile can then open member B's screen.

A third awkwardness is size and duplication. The five server actions are written as five copies of the same MaterialDialog builder. Only the content string, the positive-button string and the MemberListActivity method differ. The title is always R.string.confirm and the negative text is always R.string.grant_admin_disagree_text. Each branch also repeats the dismiss and the cast of mContext.

My plan is to give the menu entries an identity. I add a private enum of the seven menu entries: make admin, remove admin, ban, unban, delete, view profile and cancel. Each carries the string resource of its label. The long press asks a small helper for the list of actions that fits the target's membership type. A new menu method turns that list into labels for the AlertDialog. The click listener then looks up actions[which] directly, so the tapped index maps to an action without any text comparison. One dispatch method switches on the action. For the five server actions it dismisses the list dialog and calls a shared confirmation helper with the content resource, the positive resource and a Runnable that makes the activity call. View profile goes to a profile-opening method that takes the member as a parameter, and cancel dismisses.

I considered two other routes. One keeps the string comparison but compares against labels cached once. That removes repeated getString calls but keeps the ambiguity when two labels match. The other builds parallel arrays of labels and resource ids inside the long-press listener. That works, but the three option lists and the dispatch stay separate and easy to get out of sync. An enum keeps label and identity together in one place, and the Java switch makes each action's handling explicit.

The inner class has two public methods, showPopupMenu and onClickHandler. I keep both with their signatures, since a holder can be reached from outside the adapter. showPopupMenu stays as it is. onClickHandler becomes a thin wrapper that looks up the action whose label equals the tapped text and hands it to the same dispatch. It tries the enum constants in declaration order. I declare them as make admin, remove admin, ban, unban, delete, view profile, cancel, which is exactly the order of the old if-else chain. A label shared by two actions therefore resolves the same way it does today. A label matching nothing falls back to cancel, which only dismisses, matching the old final else. The long press itself no longer goes through this path.

The order of entries per menu must not change. For an admin target it stays remove admin, view profile, cancel. For a banned target it stays unban, view profile, cancel. For everyone else it stays make admin, view profile, ban, delete, cancel. The guards around the menu stay as they are: no menu unless mCurrentMemberType is admin, and no menu on the viewer's own row. The listener still returns false after showing a menu, so long-press consumption is unchanged.

The confirmation texts must come out identical. Make admin uses grant_admin_confirmation with grant_admin_agree_text. Remove admin uses remove_admin_confirmation with remove_admin_agree_text. Ban, unban and delete use their own confirmation strings and reuse remove_admin_agree_text as the positive text. All five keep grant_admin_disagree_text as the negative. The server calls keep their arguments: mActiveProfileId, the captured member's profile id and mActiveGroupId, made only in onPositive. The list dialog is dismissed before each confirmation, as before. The view-profile path does not call dismiss explicitly, also as before, because the AlertDialog list closes itself on a tap.

The profile-opening method is moved out unchanged except that it reads its parameter instead of mMember. The "You" literal test, the SharedPref lookup by account id and profile id, the hand-built Profile for external members with an empty second argument and no groups, the phone number and picture setters, and the "gson" bundle key all stay. The two target activities and the JSON they receive are untouched.

Two comments become false and need mending. The javadoc on mMember says the long-press and view-profile handlers read it. After the change only the long press reads it, and the menu keeps the member it captured. The long-press comment about menu contents still holds, but the per-branch comment moves into the action-list helper. I also add a sentence to the file header saying menu entries are dispatched by action rather than by label text.

Take a banned member Lina with an empty picture. Today the array is unban, view profile, cancel. Tapping index 0 gives options[0], the unban text. It fails the make admin, remove admin and ban comparisons, matches unban, and shows the unban confirmation. With the change the actions are the unban action, view profile and cancel, and index 0 dispatches to unban directly. The same confirmation appears with the same strings, and a positive press calls unbanUserOnServer with Lina's profile id.

Now take an ordinary member whose menu has five entries, in a locale where ban and delete carry the same wording. Tapping index 3, delete, compares that text against the ban resource before the delete resource, matches, and opens the ban confirmation. The user asked to delete and gets a ban request. With the change, actions[3] is the delete action, so the delete confirmation and deleteUserOnServer follow regardless of wording. For the view-profile case, suppose the menu is opened on a row showing member A and the list reloads before the tap. Today the external profile is built from whoever mMember now is. Afterwards it is built from A.

Edge cases: the enum is nested in the outer adapter, so it is implicitly static and usable from the inner holder classes. getMembershipType is compared with intValue() elsewhere, so reading it into an int in the action-list helper is fine whether it returns int or Integer. The Runnable passed to the confirmation captures member and the adapter fields exactly as the old lambdas did. No new imports are needed: MaterialDialog, AlertDialog, DialogInterface, Gson, Bundle and Intent are already imported, and Runnable is in java.lang.

A test should pin down several things. The three action lists per membership type, in order, and that the viewer's own row and non-admin viewers still get no menu. That each action index leads to the right MemberListActivity method with the pressed member's profile id. That onClickHandler with a given label still resolves in the old priority order and falls back to dismiss. And that view profile after a rebind opens the originally pressed member.

@@ -4,8 +4,10 @@
  * description, decides both the row count and the view types: it decides whether position 0 is the
  * header and whether member rows shift down by one. isAdmin is recomputed from the member list in
  * the constructor and after addNewMembers, while the menu and the header's edit action are gated
- * by the membership type passed in by the caller. Confirmed actions are forwarded to the hosting
- * MemberListActivity, and profile screens are opened with a Profile serialized to JSON.
+ * by the membership type passed in by the caller. Menu entries are dispatched by action rather than
+ * by their label text, and always apply to the member the menu was opened for. Confirmed actions
+ * are forwarded to the hosting MemberListActivity, and profile screens are opened with a Profile
+ * serialized to JSON.
  */
 package com.belravan.adapter;
 
@@ -47,6 +49,27 @@
      * onBindViewHolder; DESCRIPTION is only ever returned for position 0.
      */
     private final int DESCRIPTION = 0, MEMBERS = 1;
+
+    /**
+     * Entries of the long-press menu. Each carries the string resource used as its label; the
+     * declaration order is also the order in which a bare label is resolved back to an action.
+     */
+    private enum MemberAction {
+        MAKE_ADMIN(R.string.memberlist_popup_make_admin),
+        REMOVE_ADMIN(R.string.memberlist_popup_remove_admin),
+        BAN_USER(R.string.memberlist_popup_ban_user),
+        UNBAN_USER(R.string.memberlist_popup_unban_user),
+        DELETE_USER(R.string.memberlist_popup_delete_user),
+        VIEW_PROFILE(R.string.memberlist_popup_view_profile),
+        CANCEL(R.string.memberlist_popup_cancel);
+
+        private final int labelRes;
+
+        MemberAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private String mActiveProfileId, mActiveGroupId, mDescription;
     /**
      * Membership type of the viewing user as given by the caller; it alone gates the long-press
@@ -152,8 +175,9 @@
         public ImageView avatarImageView, iconIdentifier;
         public TextView contactName, contactSecondaryName, memberTypeLabel;
         /**
-         * Member last bound by bindMember; the long-press and view-profile handlers read it, so it
-         * always reflects the row this recycled holder currently shows.
+         * Member last bound by bindMember; the long-press handler reads it to pick the target, and
+         * the menu then keeps that member, so its actions still apply to the pressed row even if
+         * this recycled holder is rebound while the menu is open.
          */
         public Member mMember;
 
@@ -179,28 +203,27 @@
                 // promoted, banned or deleted, and every list offers view profile and cancel.
                 if (!mMember.getProfileId().equals(mActiveProfileId)) {
                     Member member = mMember;
-                    //If this member is admin already then set menu as Remove Admin, View Profile or Cancel
-                    if (member.getMembershipType() == Belravan.GROUP_MEMBER_TYPE.ADMIN.intValue()) {
-                        CharSequence options[] = new CharSequence[]{mContext.getString(R.string.memberlist_popup_remove_admin), mContext.getString(R.string.memberlist_popup_view_profile), mContext.getString((R.string.memberlist_popup_cancel))};
-
-                        showPopupMenu(options, member);
-                    } else if (member.getMembershipType() == Belravan.GROUP_MEMBER_TYPE.BANNED.intValue()) {
-                        CharSequence options[] = new CharSequence[]{mContext.getString(R.string.memberlist_popup_unban_user), mContext.getString(R.string.memberlist_popup_view_profile), mContext.getString(R.string.memberlist_popup_cancel)};
-
-                        showPopupMenu(options, member);
-
-                    } else {
-                        CharSequence options[] = new CharSequence[]{mContext.getString(R.string.memberlist_popup_make_admin), mContext.getString(R.string.memberlist_popup_view_profile), mContext.getString(R.string.memberlist_popup_ban_user), mContext.getString(R.string.memberlist_popup_delete_user), mContext.getString(R.string.memberlist_popup_cancel)};
-
-                        showPopupMenu(options, member);
-                    }
-
+                    showActionMenu(getActionsFor(member), member);
                 }
                 // Returns false even after a menu was shown, so the long press is still reported
                 // as not handled.
                 return false;
             });
 
+        }
+
+        /**
+         * Shows the actions as a list dialog. The tapped index is mapped straight back to its
+         * action, so the outcome does not depend on the label texts being distinct.
+         */
+        private void showActionMenu(MemberAction[] actions, Member member) {
+            CharSequence[] labels = new CharSequence[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = mContext.getString(actions[i].labelRes);
+            }
+            new AlertDialog.Builder(mContext)
+                    .setItems(labels, (dialog, which) -> performAction(actions[which], dialog, member))
+                    .show();
         }
 
         public void showPopupMenu(CharSequence[] options, Member member) {
@@ -212,111 +235,113 @@
                     .show();
         }
 
+        /**
+         * Handles a tap on a menu built from label text alone by resolving the label to its
+         * action. Menus shown by the long press dispatch by action directly and do not come here.
+         */
         public void onClickHandler(CharSequence[] options, DialogInterface dialog, int position, Member member) {
-
-            // Actions are identified by comparing the tapped label with the string resources, so
-            // each option label must be distinct text. Example: for a banned member the array is
-            // unban, view profile, cancel, so position 0 matches the unban branch.
-            if (options[position].equals(mContext.getString(R.string.memberlist_popup_make_admin))) {
-                // The list dialog is closed before the confirmation opens; the server request is
-                // made only when the confirmation's positive button is pressed.
-                dialog.dismiss();
-                //Handle Make Admin Action
-                MaterialDialog makeAdminDialog = new MaterialDialog.Builder(mContext)
-
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.grant_admin_confirmation))
-                        .positiveText(mContext.getString(R.string.grant_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive((dialog1, which) -> ((MemberListActivity) mContext).makeGroupAdmin(mActiveProfileId, member.getProfileId(), mActiveGroupId)).build();
-
-                makeAdminDialog.show();
-
-            } else if (options[position].equals(mContext.getString(R.string.memberlist_popup_remove_admin))) {
-                // Each confirmation callback casts mContext to MemberListActivity, so the adapter
-                // must be built with that activity as its context.
-                dialog.dismiss();
-                //Handle Remove Admin Action
-                MaterialDialog removeAdminDialog = new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.remove_admin_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive((dialog1, which) -> ((MemberListActivity) mContext).removeGroupAdmin(mActiveProfileId, member.getProfileId(), mActiveGroupId)).build();
-
-                removeAdminDialog.show();
-
-            } else if (options[position].equals(mContext.getString(R.string.memberlist_popup_ban_user))) {
-                // Ban, unban and delete reuse the remove-admin agree text and the grant-admin
-                // disagree text for their buttons.
-                dialog.dismiss();
-                //Handle Ban User Action
-                MaterialDialog banUserDialog = new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.ban_user_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive((dialog1, which) -> ((MemberListActivity) mContext).banUserOnServer(mActiveProfileId, member.getProfileId(), mActiveGroupId)).build();
-
-                banUserDialog.show();
-
-            } else if (options[position].equals(mContext.getString(R.string.memberlist_popup_unban_user))) {
-                dialog.dismiss();
-                //Handle Unban User Action
-
-                MaterialDialog unbanUserDialog = new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.unban_user_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive((dialog1, which) -> ((MemberListActivity) mContext).unbanUserOnServer(mActiveProfileId, member.getProfileId(), mActiveGroupId)).build();
-
-                unbanUserDialog.show();
-
-            } else if (options[position].equals(mContext.getString(R.string.memberlist_popup_delete_user))) {
-                dialog.dismiss();
-                //Handle Delete User Action
-
-                MaterialDialog deleteUserDialog = new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.delete_user_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive((dialog1, which) -> ((MemberListActivity) mContext).deleteUserOnServer(mActiveProfileId, member.getProfileId(), mActiveGroupId)).build();
-
-                deleteUserDialog.show();
-            } else if (options[position].equals(mContext.getString(R.string.memberlist_popup_view_profile))) {
-                // Whether to open the own profile or an external one is decided by comparing the
-                // display name with the literal "You".
-                if (mMember.getName().equals("You")) {
-                    Intent intent = new Intent(mContext, ProfileView.class);
-                    Bundle bundle = new Bundle();
-                    // The own profile is loaded from shared preferences by account id and profile
-                    // id and passed to ProfileView as JSON under the "gson" key.
-                    Profile profile = SharedPref.getParsedProfileById(mContext, SharedPref.getAccountId(mContext), mMember.getProfileId());
-                    String jsonProfile = new Gson().toJson(profile);
-                    bundle.putString("gson", jsonProfile);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(mContext, ExternalProfileView.class);
-                    Bundle bundle = new Bundle();
-                    // Other members get a Profile assembled from the row's fields, with an empty
-                    // second argument and no groups, plus phone number and picture, and it is sent
-                    // to ExternalProfileView under the same "gson" key.
-                    Profile profile = new Profile(mMember.getProfileId(), "", mMember.getName(), mMember.getSecondaryName(), mMember.getProfileType(), new Group[0]);
-                    profile.setPhoneNumber(mMember.getPhoneNumber());
-                    profile.setPic(mMember.getProfilePic());
-                    String jsonProfile = gson.toJson(profile);
-                    bundle.putString("gson", jsonProfile);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+            performAction(actionForLabel(options[position]), dialog, member);
+        }
+
+        private MemberAction actionForLabel(CharSequence label) {
+            // Tried in declaration order, so a label shared by two actions resolves to the first.
+            for (MemberAction action : MemberAction.values()) {
+                if (label.equals(mContext.getString(action.labelRes))) {
+                    return action;
                 }
-
+            }
+            // A label matching no action behaves like cancel and only closes the list dialog.
+            return MemberAction.CANCEL;
+        }
+
+        /**
+         * Carries out one menu action for the member the menu was opened for. Server actions close
+         * the list dialog before the confirmation opens; the server request is made only when the
+         * confirmation's positive button is pressed.
+         */
+        private void performAction(MemberAction action, DialogInterface dialog, Member member) {
+            // Each confirmation callback casts mContext to MemberListActivity, so the adapter
+            // must be built with that activity as its context.
+            switch (action) {
+                case MAKE_ADMIN:
+                    dialog.dismiss();
+                    showConfirmation(R.string.grant_admin_confirmation, R.string.grant_admin_agree_text,
+                            () -> ((MemberListActivity) mContext).makeGroupAdmin(mActiveProfileId, member.getProfileId(), mActiveGroupId));
+                    break;
+                case REMOVE_ADMIN:
+                    dialog.dismiss();
+                    showConfirmation(R.string.remove_admin_confirmation, R.string.remove_admin_agree_text,
+                            () -> ((MemberListActivity) mContext).removeGroupAdmin(mActiveProfileId, member.getProfileId(), mActiveGroupId));
+                    break;
+                case BAN_USER:
+                    // Ban, unban and delete reuse the remove-admin agree text for their positive
+                    // button.
+                    dialog.dismiss();
+                    showConfirmation(R.string.ban_user_confirmation, R.string.remove_admin_agree_text,
+                            () -> ((MemberListActivity) mContext).banUserOnServer(mActiveProfileId, member.getProfileId(), mActiveGroupId));
+                    break;
+                case UNBAN_USER:
+                    dialog.dismiss();
+                    showConfirmation(R.string.unban_user_confirmation, R.string.remove_admin_agree_text,
+                            () -> ((MemberListActivity) mContext).unbanUserOnServer(mActiveProfileId, member.getProfileId(), mActiveGroupId));
+                    break;
+                case DELETE_USER:
+                    dialog.dismiss();
+                    showConfirmation(R.string.delete_user_confirmation, R.string.remove_admin_agree_text,
+                            () -> ((MemberListActivity) mContext).deleteUserOnServer(mActiveProfileId, member.getProfileId(), mActiveGroupId));
+                    break;
+                case VIEW_PROFILE:
+                    openProfile(member);
+                    break;
+                default:
+                    // Cancel only closes the list dialog.
+                    dialog.dismiss();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the shared confirmation dialog: the same title for every action and the
+         * grant-admin disagree text as its negative button.
+         */
+        private void showConfirmation(int contentRes, int positiveRes, Runnable onConfirm) {
+            new MaterialDialog.Builder(mContext)
+                    .title(mContext.getString(R.string.confirm))
+                    .content(mContext.getString(contentRes))
+                    .positiveText(mContext.getString(positiveRes))
+                    .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
+                    .onPositive((dialog1, which) -> onConfirm.run())
+                    .build()
+                    .show();
+        }
+
+        private void openProfile(Member member) {
+            // Whether to open the own profile or an external one is decided by comparing the
+            // display name with the literal "You".
+            if (member.getName().equals("You")) {
+                Intent intent = new Intent(mContext, ProfileView.class);
+                Bundle bundle = new Bundle();
+                // The own profile is loaded from shared preferences by account id and profile
+                // id and passed to ProfileView as JSON under the "gson" key.
+                Profile profile = SharedPref.getParsedProfileById(mContext, SharedPref.getAccountId(mContext), member.getProfileId());
+                String jsonProfile = new Gson().toJson(profile);
+                bundle.putString("gson", jsonProfile);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             } else {
-                // Cancel, or any label matching no branch, only closes the list dialog.
-                dialog.dismiss();
+                Gson gson = new Gson();
+                Intent intent = new Intent(mContext, ExternalProfileView.class);
+                Bundle bundle = new Bundle();
+                // Other members get a Profile assembled from the member's fields, with an empty
+                // second argument and no groups, plus phone number and picture, and it is sent
+                // to ExternalProfileView under the same "gson" key.
+                Profile profile = new Profile(member.getProfileId(), "", member.getName(), member.getSecondaryName(), member.getProfileType(), new Group[0]);
+                profile.setPhoneNumber(member.getPhoneNumber());
+                profile.setPic(member.getProfilePic());
+                String jsonProfile = gson.toJson(profile);
+                bundle.putString("gson", jsonProfile);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
         }
 
@@ -383,6 +408,22 @@
         }
 
         /**
+         * Lists the menu actions for a target member in display order: admins can be demoted,
+         * banned members unbanned, everyone else promoted, banned or deleted, and every list
+         * offers view profile and cancel.
+         */
+        private MemberAction[] getActionsFor(Member member) {
+            int membershipType = member.getMembershipType();
+            //If this member is admin already then offer Remove Admin, View Profile or Cancel
+            if (membershipType == Belravan.GROUP_MEMBER_TYPE.ADMIN.intValue()) {
+                return new MemberAction[]{MemberAction.REMOVE_ADMIN, MemberAction.VIEW_PROFILE, MemberAction.CANCEL};
+            } else if (membershipType == Belravan.GROUP_MEMBER_TYPE.BANNED.intValue()) {
+                return new MemberAction[]{MemberAction.UNBAN_USER, MemberAction.VIEW_PROFILE, MemberAction.CANCEL};
+            }
+            return new MemberAction[]{MemberAction.MAKE_ADMIN, MemberAction.VIEW_PROFILE, MemberAction.BAN_USER, MemberAction.DELETE_USER, MemberAction.CANCEL};
+        }
+
+        /**
          * Returns null for types other than admin and banned, which bindMember treats as no label.
          */
         private String getMemberTypeLabelText(Integer membershipType) {
